The rollback prerequisite check gives a misleading picture of the request. Once one requested patch turns out to belong to a System Patch, every later patch is reported as part of one too, even a standalone patch. The report also never says which members of a System Patch were left out of the request. When a requested patch is not installed, the run stops at the first one without naming it. Report only real System Patches, list their unrequested members, and name all patches that are not installed together. Keep the existing message wording and the exception text.

The grouping loop in process takes the first ID still in patchIDList, asks OracleHomePatchMapUtil for a map from Oracle homes to patch lists, and decides whether that map describes a System Patch. Two booleans carry the answer, bundleFound and bundle. Both are declared before the loop and both are set together, either when the map has more than one home or when some home lists more than one patch. Nothing in the loop sets them back to false, and the comment beside the first check says so outright.

That matters because the description is guarded by bundle. The guard is meant to ask whether this ID belongs to a System Patch, but it really asks whether any ID so far has belonged to one. The result depends on the order in which the user types the IDs, which is hard to defend in a report people read before rolling back.

Take a request for A and B, where A maps to /oh1 with [A, C] and /oh2 with [D], and B maps to /oh1 with [B] alone. Under the present lines the first pass sets both flags and describes A. The second pass finds one home with one patch, sets nothing, but still sees bundle as true, so the report also says that Patch(es) " B " is part of the following oms System Patch, followed by a single home holding only [B]. If the same user asks for B first and then A, B is not described at all.

With the new lines the question is asked once per pass. isSystemPatchGroup looks only at the map for the current ID and returns true for more than one home or for any home with more than one patch, which is the same pair of conditions as before. For A it returns true and for B it returns false, in either order, so B never appears as a System Patch.

I considered simply resetting bundle at the top of each pass. That would cure the report, but bundle is also handed to NodeUtils.getCookedTopLogDirectoryName after the loop, where a reset flag would carry the answer for the last ID only. For A then B that argument would flip from true to false. The two uses need two different facts, so the per-group answer gets its own local and bundleFound stays as the session-wide one.

The call to getCookedTopLogDirectoryName therefore takes bundleFound. Since the two old flags start false and are only ever set together, the value passed there is the same as today for every request that gets that far. I do not want the location of logs to shift as a side effect of fixing a report.

The second gap is in the description itself. It prints the requested IDs of the group and then every home with its full list, and leaves the reader to compare the two. For A in the example, C and D belong to the same System Patch but were not asked for, and that is probably the most useful thing to learn from a prerequisite run. I gather those IDs while walking the homes and add one line for them: Patch(es) in this System Patch that were not requested, followed by the list.

The comparison cannot use patchIDList, because the loop removes IDs from it as groups form. An ID that was requested and already handled would look unrequested by the time a later group mentions it. So I copy the list into requestedIDs before the loop starts and compare against that. The collected IDs go into a LinkedHashSet, so a patch that sits in two homes is listed once. Their order follows the homes, and since the homes come from a HashMap, [C, D] may just as well come out as [D, C].

I keep that line strictly factual. It says the patches were not requested; it does not say they will be rolled back or that the check will fail, because that depends on the graph and the nodes behind it, which I would have to check separately. When everything in the group was requested, the line is absent and the description reads exactly as it does now.

The third gap is the not-installed branch. Today the first ID with an empty map prints S_ROLLBACK_PATCHES_NOT_INSTALLED and throws. The message is fetched with null arguments, so nothing in that call supplies the ID. For a request of X, Y and A with neither X nor Y installed, the user learns that something is missing, has to work out which, and meets the same message again for Y on the next run.

The branch now records the ID, removes it from patchIDList and continues. The removal is essential: the loop runs until the list is empty and always takes element zero, so skipping it would spin forever on X. After the loop, stopOnNotInstalledPatches prints the existing message, then Patch(es) not installed: [X, Y], to both the console and the opatchauto log, and throws a RuntimeException with the same text as before. The IDs stay out of the exception text because code further up may rely on it.

The stop sits before the bundle report is printed, so a request with a missing patch still ends without a System Patch description, as it does now. One difference remains: the remaining IDs are looked up after a missing one is found, where previously the first miss ended the loop. If a later lookup itself throws, that failure surfaces instead of the not-installed message. I accept that, since gathering the full list requires those lookups.

The ESys exclusion stays where it is, tested against the current ID. An ESys bundle still sets bundleFound, so the println after the loop still runs with whatever buff holds, possibly nothing. The process signature is untouched too; OPatchAuto creates this session with its command name and true and passes in the IDs supplied by the user, and that call needs no adjustment.

A test should pin the order independence first: A then B and B then A must both describe A's group and never B's, and both must pass true as the last argument to getCookedTopLogDirectoryName. It should then check that the unrequested line names C and D when only A is requested, and disappears when A, C and D all are. Finally, a request of X, Y and A should name both missing IDs in one run and throw with the unchanged message, and a repeated missing ID should appear once and still let the loop finish.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -107,8 +108,11 @@
             }
 
             boolean bundleFound = false;
-            boolean bundle = false;
             String patchID = "";
+            // patchIDList shrinks while the groups are formed, so the complete request is kept
+            // apart to tell requested members of a system patch from the others.
+            Set<String> requestedIDs = new LinkedHashSet<String>(patchIDList);
+            Set<String> notInstalledIDs = new LinkedHashSet<String>();
 
             // Each pass removes the current ID and every other requested ID found under the same
             // homes, so the list shrinks by at least one and the loop ends. Example: requesting A
@@ -117,23 +121,24 @@
             while(!patchIDList.isEmpty()) {
                 String ID = patchIDList.get(0);
                 HashMap<String, LinkedList<String>> ohPatchMap = OracleHomePatchMapUtil.getRollbackPatchOHMap(oracleHomePath, ID);
-                // A requested ID with no installed home mapping stops the whole session before any
-                // graph is built.
+                // A requested ID with no installed home mapping is only noted here, so that the
+                // remaining IDs are checked too; the session stops right after the loop, before
+                // any graph is built.
                 if(ohPatchMap.isEmpty()) {
-                    String errorStr = OLogger.getString(OMSResID.S_ROLLBACK_PATCHES_NOT_INSTALLED,null);
-                    OLogger.println(errorStr);
-                    OPatchAutoLogger.println(errorStr);
-                    throw new RuntimeException(errorStr);
+                    notInstalledIDs.add(ID);
+                    patchIDList.remove(ID);
+                    continue;
                 }
                 
                 Set<String> oracleHomeSet = ohPatchMap.keySet();
-                // More than one home, or more than one patch in a home, marks a bundle; neither
-                // flag is ever reset, so after the first bundle every later ID is also described
-                // in the report.
-                if(oracleHomeSet.size() > 1) {
+                // groupIsBundle speaks for the current ID only and decides whether it is described
+                // in the report; bundleFound stays set once any ID of the session is in a bundle.
+                boolean groupIsBundle = isSystemPatchGroup(ohPatchMap);
+                if(groupIsBundle) {
                     bundleFound = true;
-                    bundle = true;
-                }
+                }
+
+                Set<String> notRequestedIDs = new LinkedHashSet<String>();
 
                 StringBuffer patchIDString = new StringBuffer(" ");
                 for(String oracleHome : oracleHomeSet) {
@@ -149,9 +154,12 @@
                         specifiedOracleHomePath = oracleHome;
                     }
                     
-                    if(idList.size() > 1) {
-                        bundleFound = true;
-                        bundle = true;
+                    // Compared with the complete request, because patchIDList no longer holds the
+                    // IDs that earlier passes have handled.
+                    for(String id : idList) {
+                        if(!requestedIDs.contains(id)) {
+                            notRequestedIDs.add(id);
+                        }
                     }
                     
                     for(String id : idList) {
@@ -166,15 +174,13 @@
                 patchIDList.remove(ID);
                 // IDs found in the ESys patch list are still grouped and removed but left out of
                 // the printed description.
-                if(bundle && !OPatchOMSEnv.getESysPatchIDList().contains(ID)) {
-                    buff.append("\nPatch(es) \""+patchIDString.toString()+"\" is part of the following oms System Patch:\n");
-                    for(String oracleHome : oracleHomeSet) {
-                        LinkedList<String> list = ohPatchMap.get(oracleHome);
-                        buff.append("Oracle home: "+oracleHome+", Patches: "+list.toString()+"\n");
-                    }
-                    buff.append("\n");
-                }
-            }
+                if(groupIsBundle && !OPatchOMSEnv.getESysPatchIDList().contains(ID)) {
+                    buff.append(describeSystemPatchGroup(patchIDString.toString(), ohPatchMap, notRequestedIDs));
+                }
+            }
+
+            stopOnNotInstalledPatches(notInstalledIDs);
+
             if (bundleFound) {
                 OLogger.println(buff.toString());
             }
@@ -207,7 +213,7 @@
             inventoryPatchLoc.append(patchID);
             String inventoryPatch           = inventoryPatchLoc.toString();
 
-            NodeUtils.getCookedTopLogDirectoryName(oracleHomePath, inventoryPatch, false, bundle);
+            NodeUtils.getCookedTopLogDirectoryName(oracleHomePath, inventoryPatch, false, bundleFound);
             NodeUtils.setCoreOracleHome (oracleHomePath);
             NodeUtils.setLogFileLocation(logFileLocation);
 
@@ -281,6 +287,64 @@
         }
     }
 
+    /**
+     * Tells whether the homes and patches found for one requested ID form a system patch: they
+     * span more than one Oracle home, or some home lists more than one patch.
+     */
+    private boolean isSystemPatchGroup(HashMap<String, LinkedList<String>> ohPatchMap) 
+    {
+        if(ohPatchMap.size() > 1) {
+            return true;
+        }
+        for(LinkedList<String> idList : ohPatchMap.values()) {
+            if(idList.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the report text for one system patch: the requested IDs it covers, the patches in
+     * each Oracle home and, only if there are any, the members that were not requested.
+     */
+    private String describeSystemPatchGroup(String requestedInGroup,
+            HashMap<String, LinkedList<String>> ohPatchMap, Set<String> notRequestedIDs) 
+    {
+        StringBuffer description = new StringBuffer("");
+        description.append("\nPatch(es) \""+requestedInGroup+"\" is part of the following oms System Patch:\n");
+        for(String oracleHome : ohPatchMap.keySet()) {
+            LinkedList<String> list = ohPatchMap.get(oracleHome);
+            description.append("Oracle home: "+oracleHome+", Patches: "+list.toString()+"\n");
+        }
+        if(!notRequestedIDs.isEmpty()) {
+            description.append("Patch(es) in this System Patch that were not requested: "+
+                    notRequestedIDs.toString()+"\n");
+        }
+        description.append("\n");
+        return description.toString();
+    }
+
+    /**
+     * Returns normally when every requested patch is installed. Otherwise the error and the IDs
+     * of all missing patches go to the console and the opatchauto log, and the error text alone
+     * is thrown.
+     */
+    private void stopOnNotInstalledPatches(Set<String> notInstalledIDs) 
+    throws RuntimeException 
+    {
+        if(notInstalledIDs.isEmpty()) {
+            return;
+        }
+        String errorStr = OLogger.getString(OMSResID.S_ROLLBACK_PATCHES_NOT_INSTALLED,null);
+        String missingStr = "Patch(es) not installed: "+notInstalledIDs.toString();
+        OLogger.println(errorStr);
+        OLogger.println(missingStr);
+        OPatchAutoLogger.println(errorStr);
+        OPatchAutoLogger.println(missingStr);
+        throw new RuntimeException(errorStr);
+    }
+
     @Override
     public boolean helpPresent() 
     {
